When the service leaves out one of the four card flags, or sends it without a value, GetUserCardsOutBean reports false, exactly as if the service had answered false. A caller that reads existsCardPin cannot tell "this user has no card PIN" from "the reply did not say", and may choose the wrong screen because of it. Let callers ask a parsed reply which flags came without a value, identified by their element names and in element order. The flags must keep reading false in that case, so existing callers see no difference.

The four flags, isActPagoLorlaVan, isActCardPin, existsCardPin and isActRegCardPin, are non-null Booleans that start as false. In setProperty, indexes 3 to 6 cast the value to Boolean? and fall back to false when it is null. So false has three possible sources: the service said false, the element arrived with a null value, or setProperty was never called for that index. After parsing, nothing in the bean records which of these happened.

This matters because the flags drive decisions. If existsCardPin is false because the service answered false, offering to create a PIN is reasonable. If it is false because the reply left it out, for instance alongside an errorCode, the same offer is probably wrong. The information exists for a moment inside setProperty, where value is either null or a Boolean, and the elvis operator then discards it.

The most direct way to expose it would be to make the four properties Boolean?. I reject that because it changes their type: a Kotlin caller that writes if (bean.existsCardPin) would stop compiling, and Java callers would get a boxed value that can be null. Four extra properties, one for each flag, would be compatible but repetitive, and a caller that wants to check the whole reply would have to combine them by hand. I prefer a single question to the bean, getMissingFlags, which returns the element names of the flags that have no value.

To answer it, the bean keeps a private set, receivedFlags, with the names of the flags that came with a value. The four branches in setProperty go through one private helper, readFlag, which does the cast, updates the set and returns the Boolean to store. Using the NAME_ELEM3 to NAME_ELEM6 constants as keys means the result uses the same strings as the XML elements, so no second naming scheme appears. FLAG_NAMES lists those constants in index order, and filtering that list gives a stable order that the set alone would not guarantee.

Take a reply that delivers true at index 3, false at index 4, null at index 5 and nothing at index 6. Under the present lines the flags read true, false, false and false, and the last three look alike. Under the new lines the flags read the same, but getMissingFlags returns existsCardPin and actRegCardPin. The false at index 4 is therefore recognisable as a real answer. For a reply that carries all four values, the returned list is empty.

A few cases need a definite rule. A bean that has not been parsed reports all four names, which is accurate because nothing has arrived. If setProperty receives true and later null for the same index, the flag goes back to false as it does now, so readFlag also removes the name from the set; otherwise the bean would claim that the service had sent that false. A value that is not a Boolean still throws from the cast, and since the cast comes first, the set is not touched in that case.

The flags are also public vars, so code can assign them directly. Such an assignment does not count as received, because the question is what the reply contained and not what the field holds now. I state this in the KDoc of getMissingFlags instead of adding custom setters. The set and the list stay private and get no index in setProperty, so they do not become elements of the message. Anyone who adds a fifth flag has to extend FLAG_NAMES too, and a comment there says so.

A test should pin down the mixed reply above, including the order of the returned names, and the fresh bean with four missing names. It should also set one index to true and then to null, and check both the false value and the reappearing name. Finally, it should pass a String at a flag index and expect a ClassCastException, with that flag still listed as missing.

@@ -8,6 +8,7 @@
 package ticket.datamanager.beans
 
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.Hashtable
 import org.ksoap2.serialization.KvmSerializable
 import org.ksoap2.serialization.PropertyInfo
@@ -25,6 +26,11 @@
     var isActCardPin: Boolean = false
     var existsCardPin: Boolean = false
     var isActRegCardPin: Boolean = false
+    /**
+     * Element names of the flags that setProperty received with a value. A flag that is false and
+     * not in this set was left out of the reply or sent as null.
+     */
+    private val receivedFlags = HashSet<String>()
 
     companion object {
         val NAME = "GetUserCardsOutBean"
@@ -43,6 +49,18 @@
         private val NAME_ELEM4 = "actCardPin"
         private val NAME_ELEM5 = "existsCardPin"
         private val NAME_ELEM6 = "actRegCardPin"
+
+        // Every Boolean element in index order; a new flag must be added here as well.
+        private val FLAG_NAMES = listOf(NAME_ELEM3, NAME_ELEM4, NAME_ELEM5, NAME_ELEM6)
+    }
+
+    /**
+     * Returns the element names of the flags for which the reply carried no value, in index order.
+     * Those flags read false, but the service did not answer false. The list is empty when all
+     * flags arrived. Only values passed to setProperty count, not direct assignments to the flags.
+     */
+    fun getMissingFlags(): List<String> {
+        return FLAG_NAMES.filter { it !in receivedFlags }
     }
 
     fun getUserCards(): MutableList<CardUserBean>? {
@@ -133,13 +151,26 @@
                 }
                 userCards!!.add(value as CardUserBean)
             }
-            // A null flag becomes false instead of failing the assignment to a non-null Boolean; a
-            // value that is not a Boolean still makes the cast throw.
-            3 -> isActPagoLorlaVan = (value as Boolean?) ?: false
-            4 -> isActCardPin = (value as Boolean?) ?: false
-            5 -> existsCardPin = (value as Boolean?) ?: false
-            6 -> isActRegCardPin = (value as Boolean?) ?: false
+            3 -> isActPagoLorlaVan = readFlag(NAME_ELEM3, value)
+            4 -> isActCardPin = readFlag(NAME_ELEM4, value)
+            5 -> existsCardPin = readFlag(NAME_ELEM5, value)
+            6 -> isActRegCardPin = readFlag(NAME_ELEM6, value)
         }
     }
 
+    /**
+     * Converts a flag value and records whether it was present. A null flag becomes false instead
+     * of failing the assignment to a non-null Boolean; a value that is not a Boolean still makes
+     * the cast throw.
+     */
+    private fun readFlag(name: String, value: Any?): Boolean {
+        val flag = value as Boolean?
+        if (flag == null) {
+            receivedFlags.remove(name)
+            return false
+        }
+        receivedFlags.add(name)
+        return flag
+    }
+
 }
